The product category screen forgets the shopper's choices whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list comes back in the default sort order with no filters, so someone comparing filtered items by price has to set everything up again.

The chosen sort tab, the price direction and the filter values should survive recreation. The first list loaded afterwards should already respect them, and the tabs, arrows and filter icon should match. A newly opened category should look and load exactly as it does today.

The sort and filter choices on this screen live in plain instance fields: sortBy, sortOrder, priceAscending and the three screenFilter strings. When Android recreates the activity it builds a new object, so those fields return to their initial values. The first request in initData is documented as using exactly those values: "default" sort, "desc" order, page 1 and no filters. Whatever the shopper had picked is gone before that request leaves.

Restoring the fields alone would not be enough, because the look of the tabs is never derived from them. Each sort handler sets its own arrows and label styles by hand, as a side effect of the tap. After a recreation nobody has tapped anything, so a list sorted by price would sit under tabs that still show whatever the layout starts with. The same holds for the filter icon, which onConfirm picks inline.

So there are two halves to this. The query state has to be written out and read back in time for the first request, and the widgets need a way to be drawn from that state without a tap. The second half is where most of the work goes, since the drawing rules are spread over three click handlers today and have to be brought together first.

For the drawing I want one method, showSortState, that looks only at sortBy and sortOrder. The active label follows from sortBy: the price key means price, "sales_num" means the new tab, and anything else means default. The default and new icons follow their own tab. The price arrows are both visible unless price is active, in which case only the arrow for the current direction stays.

I have to check that against what the handlers do now. The default handler shows both price arrows and the default icon and hides the new icon. The new handler shows both price arrows and the new icon and hides the default icon. The price handler hides both of those icons and keeps one arrow. The single rule gives the same result in all three cases, so a tap looks as it did before.

The alternative is to keep the handlers as they are and replay one on restore, say by calling performClick on the right tab. That is shorter but wrong here. A tap on the price tab flips the direction, and every tap goes on to restart paging and query again, so a restored screen would load twice and could end up in the opposite order. Drawing from state has no such side effects.

The price handler needs some care because priceAscending is misleadingly named. It is true when the next tap should sort ascending, and false while ascending is already applied. Today a tap with true sets it to false and uses "asc", and a tap with false sets it to true and uses "desc". I keep that by choosing the order from the old value and then negating the flag, so the sequence of taps is unchanged.

That relation also means the flag need not be saved. "asc" is only ever set in the price handler, together with false; the default and new handlers set "desc" with true, and descending price is also "desc" with true. On restore, priceAscending is therefore simply the negation of sortOrder being "asc". Storing it separately would only create a way for the two to disagree.

Take a shopper who taps price once and filters with some value in screenFilter1, then rotates. Under the present code the new instance requests "default" and "desc" with three empty filters. With the change the saved values are "price", "asc" and the three filter strings, so the first request carries them. The ascending arrow alone is visible, the price label is bold, the filter icon is the checked one, and the next price tap gives "desc".

Timing decides where the reading goes. The base class drives initData, most likely from its own onCreate, so the fields must be set before super.onCreate is called. Reading a string array from the bundle at that point is safe. The drawing, however, needs binding, so it happens after super.onCreate returns. I considered onRestoreInstanceState, but the framework calls it after onStart, which is probably too late for the first request and would force a second one.

The five strings go into the bundle as one array under a single key, in a fixed order. If the bundle is null, or the key is absent, the array is null and nothing is restored or redrawn. That keeps a newly opened category on its present path: the initial field values go to the first request, and the tabs keep the look of the layout, since neither drawing method is called.

I deliberately leave the page number out. Recreation starts with an empty list and no adapter, and asking for page 3 first would send any results to the append branch of showCategory, which calls productAdapter while it is still null. The first request after recreation is therefore still page 1, now with the restored sort and filters. Scroll position is not promised either. The comment above that request has to change, because it says the field defaults are always used.

The filter icon gets the same treatment as the tabs. The condition in onConfirm, unchecked when all three strings are empty and checked otherwise, moves into showFilterState so the restored screen can use it too. For example, empty, empty and "x" gives the checked drawable both today and afterwards. One thing still to check separately is how the filter dialog itself behaves if the activity is recreated while it is open; this change covers confirmed values only.

A test should recreate the activity after each of the four sort states: default, price ascending, price descending and new. For each one it should pin the sort arguments of the first request, which label is bold and which arrows are visible. A further case after ascending price should tap price again and expect "desc". With a confirmed filter, the request should carry it and the icon should be checked. Finally, a fresh launch should still send "default" and "desc" with empty filters.

@@ -116,11 +116,41 @@
     // true = default (init / clear); false = ascending
     private boolean priceAscending = true;
 
+    // Saved state key: sort field, sort order and the three filter values, in that order
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Draws the sort tabs and their arrows from sortBy and sortOrder, without sending a request.
+     */
+    private void showSortState() {
+        boolean priceActive = sortBy.equals(priceSortKey);
+        boolean newActive = sortBy.equals("sales_num");
+        boolean defaultActive = !priceActive && !newActive;
+        boolean ascending = sortOrder.equals("asc");
+        updateTabStyle(defaultActive, binding.sortBinding.defaultText);
+        updateTabStyle(priceActive, binding.sortBinding.priceSortText);
+        updateTabStyle(newActive, binding.sortBinding.newText);
+        // Price shows only the arrow of its direction; the other tabs show both price arrows
+        binding.sortBinding.priceAscIcon.setVisibility(!priceActive || ascending ? View.VISIBLE : View.GONE);
+        binding.sortBinding.priceDescIcon.setVisibility(!priceActive || !ascending ? View.VISIBLE : View.GONE);
+        binding.sortBinding.defaultIcon.setVisibility(defaultActive ? View.VISIBLE : View.GONE);
+        binding.sortBinding.newIcon.setVisibility(newActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the filter icon as checked when at least one filter value is set.
+     */
+    private void showFilterState() {
+        boolean unfiltered = screenFilter1.equals("") && screenFilter2.equals("") && screenFilter3.equals("");
+        binding.sortBinding.filterButton.setBackgroundResource(
+                unfiltered ? R.drawable.ic_screen_unchecked : R.drawable.ic_screen_checked);
+    }
+
     /**
      * Switch a tab's visual style.
      */
     private void updateTabStyle(boolean active, TextView textView) {
-        // Each sort handler calls this for all three tab labels with only one of them active, so
+        // showSortState calls this for all three tab labels with only one of them active, so
         // exactly one label is bold and uses the title colour.
         textView.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
         textView.setTextColor(active ? getResources().getColor(R.color.color_text_title) : getResources().getColor(R.color.Cr_75));
@@ -129,6 +159,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_category;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the first request in initData already uses it.
+        String[] query = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_QUERY);
+        if (query != null) {
+            sortBy = query[0];
+            sortOrder = query[1];
+            screenFilter1 = query[2];
+            screenFilter2 = query[3];
+            screenFilter3 = query[4];
+            // Only ascending price leaves the toggle at false.
+            priceAscending = !sortOrder.equals("asc");
+        }
+        super.onCreate(savedInstanceState);
+        if (query != null) {
+            showSortState();
+            showFilterState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: a recreated screen starts with an empty list at page 1.
+        outState.putStringArray(STATE_QUERY,
+                new String[]{sortBy, sortOrder, screenFilter1, screenFilter2, screenFilter3});
     }
 
     @Override
@@ -149,19 +207,9 @@
         binding.sortBinding.defaultSortButton.setOnClickListener(v -> {
             DebugLog.info("默认");
             priceAscending = true;
-            // Show both price arrows and the default arrow
-            binding.sortBinding.priceAscIcon.setVisibility(View.VISIBLE);
-            binding.sortBinding.priceDescIcon.setVisibility(View.VISIBLE);
-            binding.sortBinding.defaultIcon.setVisibility(View.VISIBLE);
-            binding.sortBinding.newIcon.setVisibility(View.GONE);
-            // Update tab styles
-            updateTabStyle(true, binding.sortBinding.defaultText);
-            updateTabStyle(false, binding.sortBinding.priceSortText);
-            updateTabStyle(false, binding.sortBinding.newText);
-
-
             sortBy = "default";
             sortOrder = "desc";
+            showSortState();
             filterFlag = false;
 
             // Paging restarts so that showCategory replaces the list instead of appending to it.
@@ -174,30 +222,11 @@
         binding.sortBinding.priceSortButton.setOnClickListener(v -> {
             DebugLog.info("价格");
             // Tap price sort to toggle ascending / descending
-            if (priceAscending) {
-                priceAscending = false;
-                sortOrder = "asc";
-                // Ascending: show asc arrow, hide desc
-                binding.sortBinding.priceAscIcon.setVisibility(View.VISIBLE);
-                binding.sortBinding.priceDescIcon.setVisibility(View.GONE);
-            } else {
-                priceAscending = true;
-                sortOrder = "desc";
-                // Descending: hide asc, show desc arrow
-                binding.sortBinding.priceAscIcon.setVisibility(View.GONE);
-                binding.sortBinding.priceDescIcon.setVisibility(View.VISIBLE);
-            }
-            // Update tab styles
-            updateTabStyle(false, binding.sortBinding.defaultText);
-            updateTabStyle(true, binding.sortBinding.priceSortText);
-            updateTabStyle(false, binding.sortBinding.newText);
-            // Hide plain default and new arrows
-            binding.sortBinding.defaultIcon.setVisibility(View.GONE);
-            binding.sortBinding.newIcon.setVisibility(View.GONE);
-
-
+            sortOrder = priceAscending ? "asc" : "desc";
+            priceAscending = !priceAscending;
             // Price sorting always uses the price key; the order comes from the toggle above.
             sortBy = priceSortKey;
+            showSortState();
             filterFlag = false;
 
             pageIndex = 1;
@@ -212,19 +241,9 @@
             DebugLog.info("新品");
             // Reset price arrows (no state for new sort)
             priceAscending = true;
-            binding.sortBinding.priceAscIcon.setVisibility(View.VISIBLE);
-            binding.sortBinding.priceDescIcon.setVisibility(View.VISIBLE);
-            // Update tab styles: new active
-            updateTabStyle(false, binding.sortBinding.defaultText);
-            updateTabStyle(false, binding.sortBinding.priceSortText);
-            updateTabStyle(true, binding.sortBinding.newText);
-            // Hide default arrow, show new arrow
-            binding.sortBinding.defaultIcon.setVisibility(View.GONE);
-            binding.sortBinding.newIcon.setVisibility(View.VISIBLE);
-
-
             sortBy = "sales_num";             // sort by sales
             sortOrder = "desc";
+            showSortState();
             filterFlag = false;
 
             pageIndex = 1;
@@ -267,11 +286,7 @@
                     screenFilter2 = filter2;
                     screenFilter3 = filter3;
                     // Set filter icon when there are criteria
-                    if (screenFilter1.equals("") && screenFilter2.equals("") && screenFilter3.equals("")) {
-                        binding.sortBinding.filterButton.setBackgroundResource(R.drawable.ic_screen_unchecked);
-                    } else {
-                        binding.sortBinding.filterButton.setBackgroundResource(R.drawable.ic_screen_checked);
-                    }
+                    showFilterState();
                     // Re-query
                     pageIndex = 1;
                     presenter.loadProductCategory(categoryId, sortBy, sortOrder, filterFlag,
@@ -342,8 +357,9 @@
             }
         });
 
-        // First request uses the field defaults: "default" sort, "desc" order, page 1 and no
-        // filters.
+        // First request is always for page 1. A newly opened screen uses the field defaults:
+        // "default" sort, "desc" order and no filters. A recreated one uses the sort and filters
+        // that onCreate restored.
         presenter.loadProductCategory(categoryId, sortBy, sortOrder, filterFlag,
                 pageSize, pageIndex, hasNextPage, screenFilter1, screenFilter2, screenFilter3, priceSortKey);
     }
